MarketingRedirect travels through bundles, and today the only way to read it back as the base type is the generic class-name path. Parcel.writeParcelable writes the fully qualified nested class name before the id, and readParcelable has to resolve a creator from that name. The id itself is tiny, so the name costs far more than the payload.

There is also no creator for the base type, so code that just holds "a redirect" cannot use the typed Parcel calls. A redirect should be readable as the base type from a compact parcel, and the existing bundle path must keep working.

Today each case writes exactly one thing in writeToParcel: ToProgram writes programId and ToChallenge writes challengeId. Each nested class has its own CREATOR that reads that one string back. The base class MarketingRedirect implements Parcelable but has no CREATOR of its own. The two layouts are identical, so nothing in the parcel says which case it holds. The only thing that tells them apart is whatever the caller writes around the object.

Callers declare the type as the base class. The navigation args read it with bundle.getParcelable of MarketingRedirect, and NavActions holds a MarketingRedirect field. So every write and read goes through Parcel.writeParcelable and readParcelable. The class name written there is the full binary name of a nested class, package plus outer class plus the dollar-separated inner name. It is written as a UTF-16 string with a length prefix, and it is many times longer than a typical id.

On the read side, Parcel reads that string back and looks up a creator keyed by class loader and name. The first time, it probably has to load the class and reflectively fetch its CREATOR field. Later calls still pay for the string read and a map lookup. For a two-case type that the program knows completely, this is wasted work on every write and every read.

The obvious faster route is Parcel.writeTypedObject paired with readTypedObject, or the typed list calls, with a statically known creator. The caller who holds a MarketingRedirect cannot do that now. The only creators available are ToProgram.CREATOR and ToChallenge.CREATOR, which assume the caller already knows the subtype. Handing ToProgram.CREATOR a parcel written by a ToChallenge would quietly produce a ToProgram carrying a challenge id, because the layouts match.

So I want the case to be encoded compactly inside the object's own parcel layout, plus a CREATOR on the base class that dispatches on it. I will add two private int constants, TYPE_PROGRAM as 0 and TYPE_CHALLENGE as 1. Each writeToParcel writes its tag with writeInt and then its id string. The base CREATOR reads the int and the string, then builds a ToProgram or ToChallenge through their public constructors. An unknown tag throws BadParcelableException, and that needs a new import from android.os. Its newArray returns a MarketingRedirect array of the requested size.

Another option would be to keep the subclass layouts as they are and give the base class a separate pair of static write and read helpers that add the tag. That would give two parallel layouts for the same object. It would also not fit writeTypedObject or the typed list helpers, which call writeToParcel directly. Putting the tag in writeToParcel keeps one layout, and every Parcel API then works. I also considered a boolean or a byte instead of an int. Parcel pads everything to four bytes anyway, so an int costs nothing extra and leaves room for a third case.

Because the subclass layouts change, the subclass creators must change too, or the bundle path would break. ToProgram.CREATOR and ToChallenge.CREATOR will both call one private static helper in the base class, readId. It reads the tag, checks that it matches the expected constant, and returns the string that follows. A mismatch throws BadParcelableException naming both values. That turns the old silent mixup into a clear failure, at the cost of one int compare per read.

The static field named CREATOR on the base class does not disturb class-name lookup. The name written by writeParcelable is still the nested class, and that class declares its own public CREATOR, which is found before the inherited one. The field in each nested class hides the base one without clashing, even though their generic types differ. The Kotlin code that builds MarketingRedirect.ToProgram and MarketingRedirect.ToChallenge, and the when branches on redirect.programId and redirect.challengeId, only use constructors and getters, which stay unchanged.

Here are two examples. ToChallenge("c1") written with writeParcelable today puts the nested class name into the parcel and then "c1". Reading it back goes through the name lookup to ToChallenge.CREATOR, which reads "c1". With the new lines, writeParcelable writes the same class name, then the int 1, then "c1". ToChallenge.CREATOR reads 1, confirms it equals TYPE_CHALLENGE, and returns a ToChallenge with id "c1", so getParcelable behaves as before.

With writeTypedObject, the new layout is the non-null marker int 1, then 1, then "c1". readTypedObject with MarketingRedirect.CREATOR reads the tag and returns a ToChallenge with id "c1", with no class name written or resolved. ToProgram("p7") in the same path writes tag 0 and "p7" and comes back as a ToProgram. The same parcel read with ToChallenge.CREATOR now throws instead of quietly returning a ToChallenge with id "p7".

The layout change is safe only because parcels are not a storage format. The writer and the reader are always this same class within one build, and the change touches no server contract or saved file. The header comment currently says each writeToParcel writes "just that string". The comment in ToProgram's writeToParcel says the layout is a single string shared with the other case, and the one in ToChallenge's says no subclass marker is written. All of these become false and must be rewritten to describe the tag.

A test should cover several cases:
- each case survives a round trip through writeParcelable and readParcelable, and through writeTypedObject and readTypedObject with the base CREATOR;
- the base CREATOR returns the right subtype and id for tags 0 and 1, and throws BadParcelableException for any other tag;
- each subclass creator rejects a parcel carrying the other case's tag;
- the base newArray returns a MarketingRedirect array of the requested length with null entries.

@@ -1,10 +1,13 @@
 /*
  * A Parcelable redirect with two cases, ToProgram and ToChallenge, each carrying one id string.
- * Each writeToParcel writes just that string, and the CREATOR of the same class reads it back. The
+ * Each writeToParcel writes an int type tag followed by that string. The CREATOR of the same class
+ * reads it back, and the CREATOR of the base class dispatches on the tag, so a redirect can be
+ * written with Parcel.writeTypedObject and read as the base type without any class name. The
  * private constructor lets only classes nested here extend the base.
  */
 package ai.undefined.fitbykaty.ui.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,47 @@
 @Keep
 public abstract class MarketingRedirect implements Parcelable {
 
+  private static final int TYPE_PROGRAM = 0;
+  private static final int TYPE_CHALLENGE = 1;
+
+  /**
+   * Reads any redirect written by writeToParcel, choosing the case from the leading tag. Unlike
+   * Parcel.readParcelable, it needs no class name in the parcel and no lookup of a creator by name.
+   */
+  public static final Creator<MarketingRedirect> CREATOR = new Creator<MarketingRedirect>() {
+    @NonNull
+    @Override
+    public MarketingRedirect createFromParcel(@NonNull Parcel parcel) {
+      final int type = parcel.readInt();
+      final String id = parcel.readString();
+      switch (type) {
+        case TYPE_PROGRAM:
+          return new ToProgram(id);
+        case TYPE_CHALLENGE:
+          return new ToChallenge(id);
+        default:
+          throw new BadParcelableException("Unknown MarketingRedirect type " + type);
+      }
+    }
+
+    @NonNull
+    @Override
+    public MarketingRedirect[] newArray(int i) {
+      return new MarketingRedirect[i];
+    }
+  };
+
   private MarketingRedirect() {
+  }
+
+  @NonNull
+  private static String readId(@NonNull Parcel parcel, int expectedType) {
+    final int type = parcel.readInt();
+    if (type != expectedType) {
+      throw new BadParcelableException(
+          "Expected MarketingRedirect type " + expectedType + " but found " + type);
+    }
+    return parcel.readString();
   }
 
   @Keep
@@ -24,8 +67,8 @@
       @NonNull
       @Override
       public ToProgram createFromParcel(@NonNull Parcel parcel) {
-        // Reads the single string that writeToParcel writes.
-        return new ToProgram(parcel.readString());
+        // Reads the tag and the single string that writeToParcel writes.
+        return new ToProgram(readId(parcel, TYPE_PROGRAM));
       }
 
       @NonNull
@@ -55,8 +98,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int i) {
-      // The parcel has the same layout as ToChallenge's, a single string, so it must be read back
-      // by this class's own CREATOR.
+      // The tag tells this case apart from ToChallenge, so either this class's CREATOR or the base
+      // CREATOR can read it back.
+      out.writeInt(TYPE_PROGRAM);
       out.writeString(programId);
     }
   }
@@ -68,8 +112,8 @@
       @NonNull
       @Override
       public ToChallenge createFromParcel(@NonNull Parcel parcel) {
-        // Reads the single challenge id string that writeToParcel writes.
-        return new ToChallenge(parcel.readString());
+        // Reads the tag and the single challenge id string that writeToParcel writes.
+        return new ToChallenge(readId(parcel, TYPE_CHALLENGE));
       }
 
       @NonNull
@@ -99,8 +143,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int i) {
-      // No subclass marker is written; writing through Parcel.writeParcelable adds the class name
-      // that picks this CREATOR.
+      // The tag picks this case in the base CREATOR; writing through Parcel.writeParcelable still
+      // adds the class name that picks this class's own CREATOR.
+      out.writeInt(TYPE_CHALLENGE);
       out.writeString(challengeId);
     }
   }
